The Reset button drawn for value 11 sizes its arrow icon from a fixed 12.0f, while the word beside it follows the action text style. The icon therefore does not track its own label, and it can differ from the other Reset button, value 2, which shows the same icon and word. Every button here that pairs an icon with a label should take the icon's size from the style its label uses, with one rule for all of them so that none can drift again. Icons, wording, colours and skipping behaviour must stay as they are.

The class picks one body by $t, and five of those bodies do the same job: draw an icon, then a label next to it. Cases 0, 1, 2 and 8 read one text style, hand its a.b to TabIcon as the third argument, and hand the same style through asMedium to Text. The comment in case 0 says this on purpose: the icon and the text are derived from one style object.

The default branch breaks that rule. It calls CarouselContent.dpToSp(12.0f, composer12) and gives the result to TabIcon, while its label still uses asMedium(TextDefaults.action). The two halves of one button then have two sources of size. The comment above the branch even records the difference from case 2, but gives no reason for it, and I see none in the code.

This matters in use because value 11 is a live one: the background effect settings build a ClinkPromoContent with 11 and an amount value for a label. Case 2 draws the same "arrow.counterclockwise" icon and the same "Reset" text. A user who meets both buttons expects them to look alike, and today they agree only if the size in the action style happens to equal the converted constant.

Take a concrete input. Suppose the action style carries 14sp and the text scale is 1. For $t of 2, TabIcon receives 14sp. For $t of 11 it receives whatever dpToSp makes of 12.0f, which is probably 12sp at that scale, beside a label whose style says 14sp. Under the new lines both values pass TextDefaults.action.a.b, so both icons receive 14sp.

The second input is a larger text scale. Going by its name, dpToSp probably divides out the user's scale, so at 1.5 the constant 12.0f would become 8sp and the icon would stay 12dp on screen. A 12sp label would grow to 18dp in the same button. So even if the style is 12sp and the mismatch is hidden at scale 1, it shows up for people who enlarge their text. With the style's own size, icon and label grow together.

The smallest cure is to swap the one argument in the default branch. That repairs the symptom but leaves the cause: the rule lives in five separate copies of the same dozen lines, and one copy has already strayed. I prefer to state the rule once, in a private static method called buttonBody, which takes a single style and uses it for both calls. A case then has no separate place to supply an icon size.

I also consider going the other way and giving case 2 the fixed size. That would make the two Reset buttons match each other but would leave both of them out of step with their labels, and with cases 0, 1 and 8. The majority and the comment in case 0 both point at the style as the right source, so I follow that.

The new method takes the three raw arguments of h rather than already cast ones. The casts, the unboxing of the flags and the null check on the scope are identical in all five bodies, so they move along with the drawing. They keep their order: scope cast, composer cast, unboxing, then the check under the name "$this$ClinkButton". A null third argument still throws NullPointerException before anything is drawn.

The skip test moves unchanged. With flags 16 the method calls U with 0 and false, as the cases do today; with flags 17 it calls U with 1 and true. When U returns false, only X is called. The icon is still drawn before the label, and fj.d is still called inside the guarded part, after TabIcon, so a skipped body looks up no text.

One small ordering difference remains. The style is now read from TextDefaults as an argument, before the casts and before U is asked, where today it is read only inside the guarded part. It is a plain static field read, so I expect nothing beyond TextDefaults possibly being initialised a little sooner. I do not think that deserves a lazy form of the parameter.

The default branch also stops calling dpToSp altogether. That call takes the composer, probably to read the current density, so the body no longer has that dependency of its own. TabIcon and Text still receive the same composer, and whatever they read through it is their own affair, so the button should still respond to a scale change through them.

I keep case 2 and the default as separate entries even though they now pass identical arguments. Values other than 0 to 10 reach the default today, and that stays so; turning unknown values into an error would be a different decision. The call sites also keep their constructor arguments: 8 with an accent value still yields the "plus.circle.fill" icon and "Add layer", and 11 still yields Reset.

Some comments have to change with this. The file header should say that the icon-and-label bodies go through one method, the note on $t should say that the fallback matches case 2, and the remark about dpToSp must go because it becomes false. The explanation of the flag test moves to the method that now holds it. I also narrow the remark about 498, tying it to label calls that pass both a style and the shared long.

A test should record the arguments given to TabIcon and Text for 0, 1, 2, 8 and 11, and assert that the third TabIcon argument equals a.b of the style behind the label. It should compare 2 with 11 directly, since they must now be the same, and pin each icon name and text so the move loses none. It is worth running 11 at a text scale above 1 as well, because a 12sp style at scale 1 would probably pass even with the present lines. A last check with flags 16 and a composer whose U returns false should see X and no drawing.

@@ -1,9 +1,11 @@
 /*
  * Renders one of several small composable bodies, chosen by the $t value fixed at construction,
  * and hands each body the long stored in TextColumn$default. h casts its three arguments to a
- * scope, the composer and an int of flag bits. Cases 0–3, 8 and the default build a button body
- * from an icon and text. Cases 4, 6 and 7 delegate to section or card content, case 9 adds a tab,
- * and cases 5 and 10 lay out a column around settings content. Every case returns Unit.INSTANCE.
+ * scope, the composer and an int of flag bits. Cases 0–3, 8 and the default build a button body.
+ * All of these but 3 pair an icon with a label through buttonBody, which takes the icon size and
+ * the label style from one text style. Cases 4, 6 and 7 delegate to section or card content, case
+ * 9 adds a tab, and cases 5 and 10 lay out a column around settings content. Every case returns
+ * Unit.INSTANCE.
  */
 package app.keyboard.ui;
 
@@ -27,7 +29,7 @@
 public final class ClinkPromoContent implements bd.f_2 {
     /**
      * Selects the branch in h. Values 0 to 10 have their own case, and any other value, such as 11
-     * or -1, falls to the default button body.
+     * or -1, falls to the default button body, which is the same Reset body as case 2.
      */
     public final int $t;
     /**
@@ -39,6 +41,35 @@
     public ClinkPromoContent(int i, long j) {
         this.$t = i;
         this.TextColumn$default = j;
+    }
+
+    /**
+     * Draws a button body made of an icon followed by a label, and returns Unit.INSTANCE for h to
+     * hand back. The first three arguments are those of h, not yet cast.
+     *
+     * The icon size and the label style both come from the one style argument, so a button cannot
+     * size its icon apart from its text. The tint goes to the icon and the label alike. The label
+     * goes through fj.d only when the body is really drawn.
+     */
+    private static Unit buttonBody(Object obj, Object obj2, Object obj3, String icon, String label,
+            h4.o0_2 style, long tint) {
+        h1.y1_2 clinkButtonScope = (h1.y1_2) obj;
+        g2.k0_2 composer = (g2.k0_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(clinkButtonScope, "$this$ClinkButton");
+        // U receives the lowest flag bit and whether bits 0 and 4 together differ from 16.
+        // For the flags 16 the second argument is false; for 17 or 0 it is true. When U
+        // returns false, only X is called. Every case of h except 5 uses this test.
+        if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+            // The third argument is the size held by the same style that feeds asMedium below.
+            CarouselContent.TabIcon(6, 18, style.a.b, tint, composer, icon, null, null);
+            // The trailing 498 is the last argument for a label call that passes both a style
+            // and the shared long.
+            CarouselContent.Text(fj.d(label, composer), null, CarouselContent.asMedium(style), tint, 0, 0.0f, null, false, 0, composer, 0, 498);
+        } else {
+            composer.X();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -51,53 +82,13 @@
         long j = this.TextColumn$default;
         switch (i) {
             case 0:
-                h1.y1_2 clinkButtonScope = (h1.y1_2) obj;
-                g2.k0_2 composer = (g2.k0_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(clinkButtonScope, "$this$ClinkButton");
-                // U receives the lowest flag bit and whether bits 0 and 4 together differ from 16.
-                // For the flags 16 the second argument is false; for 17 or 0 it is true. When U
-                // returns false, only X is called. Every case except 5 uses this test.
-                if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    h4.o0_2 textDefaults = TextDefaults.promo;
-                    // The third argument comes from the same promo style that later feeds
-                    // asMedium, so the icon and the text are derived from one style object.
-                    CarouselContent.TabIcon(6, 18, textDefaults.a.b, j, composer, "lock.fill", null, null);
-                    // The trailing 498 is the last argument used by every label call that passes a
-                    // style.
-                    CarouselContent.Text(fj.d("The replacements panel is part of Clink Pro", composer), null, CarouselContent.asMedium(textDefaults), j, 0, 0.0f, null, false, 0, composer, 0, 498);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                return buttonBody(obj, obj2, obj3, "lock.fill", "The replacements panel is part of Clink Pro", TextDefaults.promo, j);
             case 1:
-                h1.y1_2 clinkButtonScope2 = (h1.y1_2) obj;
-                g2.k0_2 composer2 = (g2.k0_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(clinkButtonScope2, "$this$ClinkButton");
-                if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    h4.o0_2 textDefaults2 = TextDefaults.promo;
-                    CarouselContent.TabIcon(6, 18, textDefaults2.a.b, j, composer2, "lock.fill", null, null);
-                    CarouselContent.Text(fj.d("Predictive flick is part of Clink Pro", composer2), null, CarouselContent.asMedium(textDefaults2), j, 0, 0.0f, null, false, 0, composer2, 0, 498);
-                } else {
-                    composer2.X();
-                }
-                return Unit.INSTANCE;
+                return buttonBody(obj, obj2, obj3, "lock.fill", "Predictive flick is part of Clink Pro", TextDefaults.promo, j);
             case 2:
-                h1.y1_2 clinkButtonScope3 = (h1.y1_2) obj;
-                g2.k0_2 composer3 = (g2.k0_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(clinkButtonScope3, "$this$ClinkButton");
-                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    h4.o0_2 textDefaults3 = TextDefaults.action;
-                    // Differs from case 0 only in the action style, the counter-clockwise arrow
-                    // icon and the Reset label.
-                    CarouselContent.TabIcon(6, 18, textDefaults3.a.b, j, composer3, "arrow.counterclockwise", null, null);
-                    CarouselContent.Text(fj.d("Reset", composer3), null, CarouselContent.asMedium(textDefaults3), j, 0, 0.0f, null, false, 0, composer3, 0, 498);
-                } else {
-                    composer3.X();
-                }
-                return Unit.INSTANCE;
+                // Differs from case 0 only in the action style, the counter-clockwise arrow icon
+                // and the Reset label.
+                return buttonBody(obj, obj2, obj3, "arrow.counterclockwise", "Reset", TextDefaults.action, j);
             case 3:
                 h1.y1_2 clinkButtonScope4 = (h1.y1_2) obj;
                 g2.k0_2 composer4 = (g2.k0_2) obj2;
@@ -187,18 +178,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                h1.y1_2 clinkButtonScope5 = (h1.y1_2) obj;
-                g2.k0_2 composer9 = (g2.k0_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(clinkButtonScope5, "$this$ClinkButton");
-                if (composer9.U(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    h4.o0_2 textDefaults4 = TextDefaults.promo;
-                    CarouselContent.TabIcon(6, 18, textDefaults4.a.b, j, composer9, "plus.circle.fill", null, null);
-                    CarouselContent.Text(fj.d("Add layer", composer9), null, CarouselContent.asMedium(textDefaults4), j, 0, 0.0f, null, false, 0, composer9, 0, 498);
-                } else {
-                    composer9.X();
-                }
-                return Unit.INSTANCE;
+                return buttonBody(obj, obj2, obj3, "plus.circle.fill", "Add layer", TextDefaults.promo, j);
             case 9:
                 h1.z_2 columnScope3 = (h1.z_2) obj;
                 g2.k0_2 composer10 = (g2.k0_2) obj2;
@@ -250,21 +230,10 @@
                     composer11.X();
                 }
                 return Unit.INSTANCE;
-            // This branch shows the same icon and label as case 2, but the icon's third argument
-            // comes from dpToSp(12.0f) rather than from the action style.
+            // This branch draws the same body as case 2, with the icon sized from the action style
+            // like its label.
             default:
-                h1.y1_2 clinkButtonScope6 = (h1.y1_2) obj;
-                g2.k0_2 composer12 = (g2.k0_2) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(clinkButtonScope6, "$this$ClinkButton");
-                if (composer12.U(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    long dpToSp = CarouselContent.dpToSp(12.0f, composer12);
-                    CarouselContent.TabIcon(6, 18, dpToSp, j, composer12, "arrow.counterclockwise", null, null);
-                    CarouselContent.Text(fj.d("Reset", composer12), null, CarouselContent.asMedium(TextDefaults.action), j, 0, 0.0f, null, false, 0, composer12, 0, 498);
-                } else {
-                    composer12.X();
-                }
-                return Unit.INSTANCE;
+                return buttonBody(obj, obj2, obj3, "arrow.counterclockwise", "Reset", TextDefaults.action, j);
         }
     }
 }
